The in-app browser tests leave two of their own stated expectations unchecked. The link test says the screen loads links itself instead of leaving them to the WebView, but never checks that the client claims the link. The bridge test says the saved ticket replaces the old login on a later load, but never opens a later page. Both gaps can hide regressions, so the tests should check these claims.

In the link test, the WebViewClient's shouldOverrideUrlLoading is called twice by hand, and only the shadow's last loaded URL and headers are checked afterwards. The comment says the screen should load the link itself rather than leave it to the WebView, but the boolean the hook returns is thrown away. If the client loaded the URL and then returned false, a real WebView would also follow the link on its own, without the headers. That is a double load, and the second load carries neither the login nor X-Store, yet the test stays green. The same-site half also checks Authorization but not X-Store, even though the helper's comment says the caller's header belongs on every load.

The bridge test has a similar gap. After onChangePasswordSuccess("Bearer tk-new-1"), it checks that the value is stored under "flutter.saved_access_token_v4". The comment explains why: a later load should send it instead of the old login. Nothing opens a later load, though. If the stored key is wrong, or the screen reads its Authorization from somewhere else, the test still passes while a reopened browser keeps sending FlutterHost.TOKEN.

For the link test, I keep the existing call pattern and capture the return value of each shouldOverrideUrlLoading call, then assert it is true for both the same-site path and the foreign host. I also add the X-Store check to the same-site case so both branches check the caller's header. Take "https://s.d.autoshop.example/store/activity/8" as an example. Today the test passes whatever the hook returns. Afterwards it also requires true, and requires "8801" under X-Store next to the token. For "https://www.example.com/news" the existing checks already drop Authorization and keep X-Store. The new line only requires that the hook claims the link.

For the ticket, I open a second browser through the same open(false) helper once the first has finished. Because the helper's Robolectric setup() drives the first load, the shadow already holds its headers when the activity is returned. The expectation becomes Authorization "Bearer tk-new-1" rather than FlutterHost.TOKEN, with X-Store still "8801". This probably depends on the screen reading the token from the same preference key the test checks, which is what the existing comment asserts. setUp's login has run before the test, so the old token is there to be overridden, and the new check tells the two apart. I could read the preference again instead, but that only repeats the existing assertion and says nothing about what gets loaded.

I also update the comment above the stored-token assertion, since the later load is now verified rather than merely promised. No existing assertion is loosened or removed. The broadcast test stays as it is.

@@ -94,9 +94,17 @@
         assertTrue(browser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
         assertEquals("Bearer tk-new-1", shadowOf(browser).getResultIntent().getStringExtra("ticket"));
-        // The new ticket must also be saved under the stored token key, so a later load would send
-        // it instead of the old login.
+        // The new ticket must also be saved under the stored token key, so a later load sends it
+        // instead of the old login; the browser opened below checks exactly that.
         assertEquals("Bearer tk-new-1", LanrarioSPUtils.get(browser, "flutter.saved_access_token_v4", ""));
+
+        // A browser opened after the change must send the new ticket, not the login from setUp,
+        // and still carry the caller's header.
+        BrowserActivity next = open(false);
+        Map<String, String> resent = page(next).getLastAdditionalHttpHeaders();
+        assertEquals(PAGE, page(next).getLastLoadedUrl());
+        assertEquals("Bearer tk-new-1", resent.get("Authorization"));
+        assertEquals("8801", resent.get("X-Store"));
     }
 
     /** A link on the same site keeps the login; a link to another site gets no token. */
@@ -107,14 +115,20 @@
         android.webkit.WebView web = (android.webkit.WebView) ((WebView) browser.findViewById(R.id.webView)).getView();
 
         // The client hook is called by hand. The test expects the screen to load the link itself,
-        // with its headers, instead of leaving it to the WebView.
-        page.getWebViewClient().shouldOverrideUrlLoading(web, "https://s.d.autoshop.example/store/activity/8");
+        // with its headers, instead of leaving it to the WebView, so the hook must claim the link
+        // by returning true; otherwise the WebView would load it a second time without headers.
+        boolean sameSiteHandled = page.getWebViewClient()
+                .shouldOverrideUrlLoading(web, "https://s.d.autoshop.example/store/activity/8");
+        assertTrue(sameSiteHandled);
         assertEquals("https://s.d.autoshop.example/store/activity/8", page.getLastLoadedUrl());
         assertEquals(FlutterHost.TOKEN, page.getLastAdditionalHttpHeaders().get("Authorization"));
+        assertEquals("8801", page.getLastAdditionalHttpHeaders().get("X-Store"));
 
-        // Another host: the test expects the same load path, but with Authorization dropped and
-        // X-Store kept.
-        page.getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.com/news");
+        // Another host: the test expects the same load path, also claimed by the hook, but with
+        // Authorization dropped and X-Store kept.
+        boolean otherSiteHandled = page.getWebViewClient()
+                .shouldOverrideUrlLoading(web, "https://www.example.com/news");
+        assertTrue(otherSiteHandled);
         assertEquals("https://www.example.com/news", page.getLastLoadedUrl());
         assertFalse(page.getLastAdditionalHttpHeaders().containsKey("Authorization"));
         assertEquals("8801", page.getLastAdditionalHttpHeaders().get("X-Store"));
